The service class wizard keeps its member transaction classes as a plain list, and nothing stops the same name from being added more than once. Running the transaction class step again for a class that is already a member, for example after going back in the browser, lists it twice. The membership page then shows it twice and the confirmation reads "TC_A, TC_A". A service class should contain each transaction class once. Adding a name that is already a member should leave the list unchanged. A list handed to the form should be reduced to its distinct names, with their order kept.

Today the form holds its member transaction class names in a plain `ArrayList<String>`, and `getTCNames` returns that same object. The actions change membership by editing the list directly. The transaction class step calls `getTCNames().add(name)`, the membership step calls `removeAll` with the names it received, and the confirm action joins the list with ", " into `selectedTCsText`. None of these paths checks whether a name is already present, so the list accepts duplicates.

Duplicates are easy to create. If the transaction class step runs twice for the same class, which happens when a user goes back and resubmits, the name goes in twice. The membership page lists both entries, and the confirmation shows "TC_A, TC_A". Either the same class is then submitted twice as a member, or the user has to clean it up by hand. A service class holds each transaction class once, so the duplicate is never a meaningful state.

The form is the right place to fix this, because every action reaches the list through it. The actions call `add` on the returned list directly, so a check in one action would miss the others and any action written later. The getter has to keep returning an `ArrayList<String>`, and the JSP keeps reading it as a list. For that reason I make the list itself refuse duplicates: a small private subclass of `ArrayList<String>` whose `add`, `add(int, …)` and both `addAll` forms skip names already present. Every current use still compiles and gets a live, editable list. `removeAll` is not overridden, and with no duplicates in the list it removes exactly the named entries, as it does now.

I considered a `LinkedHashSet`, which would give uniqueness and order for free. It would change the type `getTCNames` returns and break `getTCNames()` for every caller that expects an `ArrayList`, so it is ruled out. I also considered removing duplicates when the confirm action joins the names. That would only tidy the text, and the membership page would still show the repeat.

The subclass has to override `addAll` as well as `add`. `ArrayList.addAll` copies the array directly and does not call `add`. Both overrides route each name through the duplicate check and report whether anything was added. The indexed `addAll` inserts the new names one after another from the given position. It checks that position up front, so a bad index still throws `IndexOutOfBoundsException` even when every name turns out to be a duplicate. The nested class gets a `serialVersionUID` because form beans may be kept in the session. It also needs a new `java.util.Collection` import for the `addAll` signatures.

`setTCNames` currently stores the caller's list as it is, which would let duplicates back in. Instead it builds a fresh deduplicating list and adds the given names to it, so the first occurrence of each name keeps its position. The change a caller would notice is that the list passed in is no longer the form's own list afterwards: later edits to it do not reach the form, and `getTCNames` has to be called again. I update the comment on `setTCNames` to say this, and the field comment to describe the new behaviour. A null argument now leaves the form with an empty list instead of null, consistent with the field starting empty. Nothing in the program appears to pass null there, but that is probably worth a quick check.

Two examples. With the list empty, adding "TC_A", then "TC_B", then "TC_A" again currently gives ["TC_A", "TC_B", "TC_A"] and the text "TC_A, TC_B, TC_A". Under the new lines the third add returns false, and the result is ["TC_A", "TC_B"] with "TC_A, TC_B". Calling `setTCNames` with ["TC_B", "TC_A", "TC_B"] currently stores that list unchanged. Under the new lines the form holds ["TC_B", "TC_A"].

A test should cover several cases. Repeated `add` calls through `getTCNames` leave one entry and return false for the repeat. `addAll`, with or without an index, skips names already present and keeps the order of the rest. `setTCNames` drops later duplicates and does not share identity with its argument. Removing a name still empties it from the list. Replacing an entry with `set` is not affected by any of this.

@@ -8,6 +8,7 @@
 package com.ibm.ws.console.policyconfiguration.form;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.ibm.ws.console.core.form.AbstractDetailForm;
 
@@ -19,9 +20,10 @@
 
     /**
      * Starts as an empty list, so the actions can add and remove without a null check. getTCNames
-     * returns this list itself, so their edits land in the form.
-     */
-    private ArrayList<String> tcNames = new ArrayList<>();
+     * returns this list itself, so their edits land in the form. Adding a name that is already a
+     * member leaves the list unchanged, so each transaction class appears once.
+     */
+    private ArrayList<String> tcNames = new TCNameList();
     private String name = "";
     private String description = "";
     /**
@@ -52,11 +54,16 @@
     }
 
     /**
-     * Replaces the list object itself, so a list obtained earlier from getTCNames is no longer the
-     * form's list after this call.
+     * Copies the distinct names, in order, into a new list, so neither the list passed in nor a
+     * list obtained earlier from getTCNames is the form's list after this call. A null list leaves
+     * the form with no members.
      */
     public void setTCNames(ArrayList<String> tcNames) {
-        this.tcNames = tcNames;
+        TCNameList members = new TCNameList();
+        if (tcNames != null) {
+            members.addAll(tcNames);
+        }
+        this.tcNames = members;
     }
 
     public String getName() {
@@ -154,4 +161,50 @@
     public void setNotUsed(String notUsed) {
         this.notUsed = notUsed;
     }
+
+    /**
+     * Member transaction class names in the order they were added. A name that is already a
+     * member is not added a second time.
+     */
+    private static class TCNameList extends ArrayList<String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(String tcName) {
+            if (contains(tcName)) {
+                return false;
+            }
+            return super.add(tcName);
+        }
+
+        @Override
+        public void add(int index, String tcName) {
+            if (!contains(tcName)) {
+                super.add(index, tcName);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> tcNames) {
+            boolean changed = false;
+            for (String tcName : tcNames) {
+                changed |= add(tcName);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> tcNames) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            int position = index;
+            for (String tcName : tcNames) {
+                if (!contains(tcName)) {
+                    super.add(position++, tcName);
+                }
+            }
+            return position != index;
+        }
+    }
 }
